A beacon action can only report whether it is active at the present moment, because the check reads the clock itself. Nothing outside can test it against a chosen instant, or ask how long until the window opens or closes. The stop-before-start case is not reported either, and the window dates are shared mutable `Date` objects that the builder holder can still change. Beacon actions should be able to answer these timing questions for any instant. Their window should be fixed once built. `isActiveNow` has to keep its current inclusive, open-ended behaviour.

Today `isActiveNow` takes `DateUtil.now()` and compares it against `timeStart` and `timeStop`. Both bounds are inclusive and a null bound leaves that side open. The check is written as a double negation: it rejects when the start is neither before nor equal to now, and when the stop is neither after nor equal to now. That is the only time-related behaviour the class offers. The clock read sits inside the method, so the class can answer exactly one question, "is it active right now".

A controller that sees an inactive action cannot tell why from this. The window may not have opened yet, it may have closed for good, or it may be a stop that lies before the start so it can never open. Without that, the controller cannot plan ahead, for example by deciding when to look at an action again or by dropping one that has expired. A unit test of the window logic also has to control `DateUtil.now()` instead of simply passing an instant.

I want an instant-taking form, `isActiveAt(Date)`, with `isActiveNow` reduced to calling it with `DateUtil.now()`. On that base I add `hasExpiredAt(Date)`, `isWindowEmpty()`, and two duration queries. `getMillisUntilActive(Date)` gives the time until the window opens. `getMillisUntilInactive(Date)` gives the time until an active action stops being active. Some callers already reach `isActiveNow` as the Kotlin property `isActiveNow`, so the name and signature stay as they are.

I also rewrite the double negation. `!start.before(now) && !start.equals(now)` means exactly `start.after(now)`, and `!stop.after(now) && !stop.equals(now)` means exactly `stop.before(now)`. `before`, `after` and `equals` all compare the millisecond values of plain dates. Writing it that way makes the inclusive bounds plain to read and gives the same results. The worked example in the existing comment still holds. With start 10:00 and stop 11:00 the action is active at 10:00 and at 11:00 and inactive at 11:01, so I move that comment into `isActiveAt`.

The durations need sentinel values. "Until active" has no finite answer when the window is empty or already past. "Until inactive" has none when there is no stop. Both results are otherwise never negative, so one public constant `NEVER` of -1 can cover both cases without clashing with a real answer. I considered returning `Long` with null for these cases. Every other numeric getter in the class returns a primitive `long`, and a boxed result invites silent unboxing failures on the Kotlin side, so I keep the primitive.

The inclusive stop shapes `getMillisUntilInactive`. At exactly `timeStop` the action is still active, so the first inactive instant is one millisecond later. The result is therefore `timeStop - when + 1`. With start 10:00 and stop 11:00, asking at 10:30 gives 0 from `getMillisUntilActive`, because the action is already active. `getMillisUntilInactive` gives 1,800,001. Asking at 09:30 gives 1,800,000 from `getMillisUntilActive` and 0 from `getMillisUntilInactive`, because the action is not active at that moment. Asking at 11:00 exactly still counts as active and leaves 1 millisecond.

The reasoning inside `getMillisUntilActive` is short. If the window is empty or has expired, the answer is `NEVER`. If the action is active, the answer is 0. Otherwise the start must be non-null and after the instant, because the only remaining way to fail `isActiveAt` is a start in the future, so `timeStart - when` is positive. I note this in a comment so a reader does not worry about a null dereference there.

An inverted window, say start 11:00 and stop 10:00, is never active under the present code at any instant. The new code keeps that. `isActiveAt` still returns false everywhere, because every instant is either before the start or after the stop. `isWindowEmpty` now reports the case, and `getMillisUntilActive` returns `NEVER` even when asked at 09:00, when the start still lies ahead. I considered rejecting such windows in the constructor. That would make loading stored actions throw where it quietly yields an inactive action today, which is a change callers would notice, so I leave construction lenient.

Mutability is the other gap. The constructor stores `fields.timeStart` and `fields.timeStop` by reference, and `Fields` is a mutable holder filled field by field by the DAO. Anyone who keeps the holder, or the `Date` given to it, can move the window of a built action. That undermines the window queries I am adding. I copy both dates in the constructor through a small private `copyOf` helper that keeps null as null. I add `getTimeStart` and `getTimeStop`, each returning a copy marked `@Nullable`, so that scheduling code can read the window without being able to change it. The `Nullable` annotation needs an import from the same androidx package as `NonNull`.

The comments need updating as well. The field declarations of `timeStart` and `timeStop` get short notes that each bound is inclusive and that null means unbounded. The `Fields` Javadoc gains a sentence saying the dates are copied on construction. Its existing remark about the `""` defaults and null handling still holds, because only `deeplinkUrl` is normalised. The existing `isActiveNow` Javadoc still describes it correctly.

Nothing else in the class changes. Equality, hashing, `toString`, the deeplink and nav logic, the RSSI rule and the dwell and frequency getters stay as they are. `toString` still prints `timeStart` and `timeStop`, now the copied dates, which have the same values.

A test should pin down several things. It should check both inclusive bounds at exact instants: start equals when, and stop equals when. It should check open bounds with a null start and a null stop. It should cover the inverted window at instants before, inside and after the range, which should be reported as empty, never active, and `NEVER` until active. It should check the +1 in `getMillisUntilInactive` at the stop instant and `NEVER` for an active action with no stop. Finally, it should mutate the `Date` passed in through `Fields` and the date returned from `getTimeStart` after construction, and confirm that `isActiveAt` answers the same as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selbero.azimov.model.DataObject;
 import com.selbero.azimov.model.Event;
@@ -17,9 +18,21 @@
  */
 public class BeaconAction {
 
+    /**
+     * Returned by {@link #getMillisUntilActive(Date)} when the action will never become active,
+     * and by {@link #getMillisUntilInactive(Date)} when an active action has no end.
+     */
+    public static final long NEVER = -1L;
+
     private final String serial;
     private final TriggerType triggerType;
+    /**
+     * The first instant at which the action is active, inclusive. Null means no lower bound.
+     */
     private final Date timeStart;
+    /**
+     * The last instant at which the action is active, inclusive. Null means no upper bound.
+     */
     private final Date timeStop;
     /**
      * A value of zero means no minimum dwell is required.
@@ -43,8 +56,10 @@
     public BeaconAction(@NonNull BeaconAction.Fields fields) {
         this.serial = fields.serial;
         this.triggerType = fields.triggerType;
-        this.timeStart = fields.timeStart;
-        this.timeStop = fields.timeStop;
+        // The window dates are copied so that later changes to the Fields holder, or to the
+        // Date instances it was given, cannot move the window of an existing action.
+        this.timeStart = copyOf(fields.timeStart);
+        this.timeStop = copyOf(fields.timeStop);
         this.minDwellTimeMillis = fields.minDwellTimeMillis;
         this.message = fields.message;
         this.fallbackMessage = fields.fallbackMessage;
@@ -156,6 +171,26 @@
         return this.serial;
     }
 
+    /**
+     * Get the start of the active window
+     *
+     * @return a copy of the inclusive start, or null when the window has no lower bound
+     */
+    @Nullable
+    public Date getTimeStart() {
+        return copyOf(this.timeStart);
+    }
+
+    /**
+     * Get the end of the active window
+     *
+     * @return a copy of the inclusive stop, or null when the window has no upper bound
+     */
+    @Nullable
+    public Date getTimeStop() {
+        return copyOf(this.timeStop);
+    }
+
     @Override
     public int hashCode() {
         // Equality and hashing use only the serial, so actions with the same serial but different
@@ -206,21 +241,88 @@
      * @return Returns true if the trigger action is active now.
      */
     public boolean isActiveNow() {
+        return this.isActiveAt(DateUtil.now());
+    }
+
+    /**
+     * Checks if this beacon action is active at the given instant.
+     *
+     * @param when the instant to check
+     * @return Returns true if the trigger action is active at that instant.
+     */
+    public boolean isActiveAt(@NonNull Date when) {
         // Both bounds are inclusive and a null bound is open. With start 10:00 and stop 11:00, the
         // action is active at exactly 10:00 and at 11:00, and inactive at 11:01.
-        Date now = DateUtil.now();
-        if (this.timeStart != null &&
-            !this.timeStart.before(now) &&
-            !this.timeStart.equals(now)) {
+        if (this.timeStart != null && this.timeStart.after(when)) {
             return false;
         }
-        if (this.timeStop != null &&
-            !this.timeStop.after(now) &&
-            !this.timeStop.equals(now)) {
+        if (this.timeStop != null && this.timeStop.before(when)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks if the active window can never open, because its stop lies before its start.
+     *
+     * @return <code>true</code> if the action is never active
+     */
+    public boolean isWindowEmpty() {
+        return this.timeStart != null &&
+               this.timeStop != null &&
+               this.timeStop.before(this.timeStart);
+    }
+
+    /**
+     * Checks if the active window has closed for good at the given instant.
+     *
+     * @param when the instant to check
+     * @return <code>true</code> if the stop lies before the instant
+     */
+    public boolean hasExpiredAt(@NonNull Date when) {
+        return this.timeStop != null && this.timeStop.before(when);
+    }
+
+    /**
+     * The number of milliseconds from the given instant until this action becomes active.
+     *
+     * @param when the instant to measure from
+     * @return zero if already active, {@link #NEVER} if the window is empty or has expired
+     */
+    public long getMillisUntilActive(@NonNull Date when) {
+        if (this.isWindowEmpty() || this.hasExpiredAt(when)) {
+            return NEVER;
+        }
+        if (this.isActiveAt(when)) {
+            return 0L;
+        }
+
+        // Not active and not expired, so the start is set and lies after the given instant.
+        return this.timeStart.getTime() - when.getTime();
+    }
+
+    /**
+     * The number of milliseconds from the given instant until this action stops being active.
+     *
+     * @param when the instant to measure from
+     * @return zero if not active, {@link #NEVER} if the action is active and has no stop
+     */
+    public long getMillisUntilInactive(@NonNull Date when) {
+        if (!this.isActiveAt(when)) {
+            return 0L;
+        }
+        if (this.timeStop == null) {
+            return NEVER;
+        }
+
+        // The stop is inclusive, so the action first stops being active one millisecond after it.
+        return this.timeStop.getTime() - when.getTime() + 1L;
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -279,6 +381,8 @@
     /**
      * This is a mutable holder filled field by field by BeaconActionDAO. The "" defaults can be
      * overwritten with null from the cursor, which the constructor handles for deeplinkUrl only.
+     * The window dates are copied by the constructor, so later changes here do not reach the
+     * built action.
      */
     public static class Fields {
 
